The slider always maps its positions linearly onto the range. For wide ranges such as velocities from 200 to 12000 or thresholds from 0.01 to 1.0, the low end is squeezed into a few pixels and cannot be set by dragging. Callers should be able to switch a slider to a logarithmic scale. Linear stays the default, so existing dialogs behave as they do now.

Today the mapping between value and slider position is written inline in two places, and both are linear. setValue computes `STEPS * (value - m_min) / (m_max - m_min)`. stateChanged maps back with `m_min + (m_max - m_min) * m_slider.getValue() / STEPS`. Take the velocity slider with range [200, 12000] and value 1000: it sits at position round(1000 * 800 / 11800) = 68 of 1000. Everything from 200 to about 1400 lies in the first tenth of the track. For a [0.01, 1.0] threshold, the decade 0.01–0.1 covers fewer than 10% of the positions. Ranges like these are really about ratios, so a logarithmic scale suits them.

I want one opt-in switch, a public setter next to setRangeLocked, backed by a protected field that defaults to false. Every current slider then keeps its linear behaviour. I will move both directions of the mapping into a pair of small helpers, positionOf and valueAt. setValue and stateChanged then share a single definition of the scale. The alternative is to keep two inline expressions and wrap each one in its own if/else, which risks the two directions drifting apart. Turning the scale on calls setValue(m_value) to move the slider to its new position. m_value already lies inside [m_min, m_max], so this neither clamps nor grows the range. The field text stays the same, because it already shows format(m_value). No listener is notified, since the value has not changed.

The logarithmic mapping is position = round(STEPS * ln(value / m_min) / ln(m_max / m_min)), and its inverse is m_min * (m_max / m_min)^(position / STEPS). It only makes sense when m_min > 0. Otherwise the helpers fall back to linear. This matters when the range is unlocked, because a typed zero or negative value widens m_min to zero or below. A collapsed range still gives position 0, which keeps the existing guard against division by zero. stateChanged still sends the mapped value through format and parseDouble. Floating-point error at position STEPS, such as 12000.000000002, therefore rounds back to 12000. The class comment says the positions are mapped linearly, so it needs to mention the option too.

Examples on [200, 12000] with the log scale on: value 1000 gives ln 5 / ln 60 ≈ 0.3931, so position 393 instead of 68. Dragging to position 500 gives 200 * √60 ≈ 1549.19 instead of the linear 6100. On [0.01, 1.0], position 500 gives 0.1 instead of 0.505.

A test should check the following. Linear sliders still land on the same positions, for example 250 for 2.5 on [0, 10]. A log slider puts position 500 at the geometric mean. Positions 0 and STEPS give exactly m_min and m_max after formatting. A range with m_min ≤ 0 behaves linearly even when the flag is set. Calling the setter changes neither m_value nor the field text.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of optional check box, optional label, slider and text field that edit one
  * double between m_min and m_max. The slider runs over STEPS integer positions mapped linearly
- * onto the range. setValue pushes a value into slider and field with m_updating set, so the
+ * onto the range, or logarithmically when that is switched on and m_min is positive. setValue
+ * pushes a value into slider and field with m_updating set, so the
  * slider's own change event is ignored; slider moves and field actions by the user update m_value
  * and notify the listeners. Listeners hear finished slider drags, accepted typed values and check
  * box toggles.
@@ -37,6 +38,7 @@
 	protected double m_min;
 	protected double m_max;
 	protected boolean m_rangeLocked = true;
+	protected boolean m_logarithmic;
 	protected boolean m_updating;
 
 	// checkText gives the widget an on/off box when not null; orientation is the JSlider one
@@ -82,6 +84,32 @@
 		m_rangeLocked = locked;
 	}
 
+	// a logarithmic scale spreads the slider evenly over ratios; it needs a positive minimum and
+	// falls back to linear otherwise
+	public void setLogarithmic(boolean logarithmic)
+	{
+		m_logarithmic = logarithmic;
+		setValue(m_value);
+	}
+
+	// slider position for a value inside the range; a collapsed range gives 0
+	protected int positionOf(double value)
+	{
+		if (m_max <= m_min)
+			return 0;
+		if (m_logarithmic && m_min > 0)
+			return (int) Math.round(STEPS * Math.log(value / m_min) / Math.log(m_max / m_min));
+		return (int) Math.round(STEPS * (value - m_min) / (m_max - m_min));
+	}
+
+	// value for a slider position, the inverse of positionOf
+	protected double valueAt(int position)
+	{
+		if (m_logarithmic && m_min > 0 && m_max > m_min)
+			return m_min * Math.pow(m_max / m_min, (double) position / STEPS);
+		return m_min + (m_max - m_min) * position / STEPS;
+	}
+
 	protected void setValue(double value)
 	{
 		if (m_rangeLocked)
@@ -95,7 +123,7 @@
 		m_updating = true;
 		// E.g. range [0, 10] and value 2.5 give position 250; a collapsed range puts the slider at
 		// 0 rather than dividing by zero.
-		m_slider.setValue(m_max > m_min ? (int) Math.round(STEPS * (value - m_min) / (m_max - m_min)) : 0);
+		m_slider.setValue(positionOf(value));
 		m_field.setText(format(value));
 		m_updating = false;
 	}
@@ -114,7 +142,7 @@
 			return;
 		// The position is mapped back and round-tripped through format, so m_value equals the text
 		// shown; e.g. [0, 1] at position 333 gives 0.333.
-		m_value = Double.parseDouble(format(m_min + (m_max - m_min) * m_slider.getValue() / STEPS));
+		m_value = Double.parseDouble(format(valueAt(m_slider.getValue())));
 		m_field.setText(format(m_value));
 		// During a drag only the field follows; listeners are told once the drag ends.
 		if (!m_slider.getValueIsAdjusting())
